`WordsIndexObserver.onChanged` is hard to change safely. The setup of the index scroller asks about tablet and landscape, yet does the same thing either way. In the word list branch, `it` means the view model, while a few lines away it means the emitted value. The choice of empty-state text also sits in the middle of the list update.

Please make each kind readable on its own, state the scroller setup once, and give every value an unambiguous name. What the screen shows, the order of the updates and the kind numbers used by the fragment must stay as they are.

`onChanged` receives an untyped `it` and picks a handler through `kind`. All the work for index headers, the word list and detail events happens inside that one `when`. None of it is wrong on screen, as far as these lines show. The problem is that a reader has to untangle the code before touching it, and some of it suggests differences that do not exist.

The clearest case is kind 0. The code checks `isTabletDevice()` and then compares the configuration's orientation with `Configuration.ORIENTATION_LANDSCAPE`, which looks like a special layout for landscape tablets. However, both branches call `binding.qibIndexScroller.setBookIndexHeadersForList(quickNames)` with the same argument. The condition therefore decides nothing, and anyone adjusting the headers has to change two identical calls or risk a real difference appearing by accident. I want one unconditional call.

The second problem is the name `it`. At the top of kind 1, `it` is the emitted value, and it is cast to a nullable mutable list. The `let` on `fragment.viewModel as WordsIndexListViewModel` then gives `it` a new meaning. From there on, `it.getBookId()`, `it.settingInfo` and `it.indexName` all refer to the view model, not to the emission. Because `fragment.apply` adds a third source of unqualified names, a moved line can easily end up reading from the wrong object. Calling the lambda parameter `listViewModel` removes that shadowing without changing which object is used.

For kind 0, I move the whole handler into a private method, `showIndexHeaders`, which takes a `MutableList<String>`. The cast stays at the call in `onChanged`, so it still happens before anything is logged or bound, and a value that is not a list still fails there. Inside the method, the order remains the log message, the binding cast, `BaseApplication.getApplication()`, the headers and then the visibility. I keep the `getApplication()` call although its result is discarded, because whether it has a side effect still has to be checked, and that question is separate from this cleanup.

Two header lists show that the result holds. With 26 names on a landscape tablet, the present code takes the first branch, sets the 26 headers and makes the scroller `View.VISIBLE`. On a phone it takes the `else` branch and does exactly the same. The new method sets the 26 headers once and also ends with `View.VISIBLE`. With 30 names, both versions set the headers and then choose `View.GONE`, since the test is `quickNames.size >= 30`. A single name is hidden too, and an empty list still leaves the scroller visible. I carry the comment that explains these limits along with the expression.

In kind 1, the choice of empty-state text is a self-contained decision in the middle of the sequence. It depends only on a filter mode, so I put it in `showFilterEmptyText`, which takes that mode as an `Int`. The lookup `selectedFilter ?: listViewModel.settingInfo?.filterMode ?: 0` stays in the branch, where both sources are at hand. For example, if `selectedFilter` is null and the stored mode is 2, both the present and the new code set `R.string.filter_empty_learning`. If `selectedFilter` is 3, it takes precedence over a stored 2 in both versions, and the text is `R.string.filter_empty_masted`. Any other mode, including the fallback 0, still clears the text.

I considered moving the rest of kind 1 into a method as well, and I decide against it. What remains there is an ordered series of steps on the fragment, and that order matters: the adapter's `fenleiKey` must be set before the new rows arrive. Once the view model has a proper name and the text decision is out of the way, the branch reads well enough from top to bottom. Moving it would reindent many lines that need no change. The values posted to `loadingLiveData` and `errorLiveData` on pad screens therefore stay in place and only take their source from `listViewModel`.

The last branch uses a bare `it as Event<*>` statement whose only purpose is the smart cast. I give the result the name `event`, in line with `quickNames` and `listData`. The condition is still that the content, converted with `toInt()`, equals 1, and a content that is not a `Number` still fails in the cast.

I also considered replacing the kind numbers with named values or separate observer classes. `WordsIndexListFragment` constructs this observer with 0, 1 and 2 for its three live data sources, so that would spread the work to the caller for little gain. The constructor and the meaning of each number stay unchanged. Within the observer, the imports of `Configuration` and of the API that offers `isTabletDevice()` lose their only purpose, so they go too.

A test should pin down what is easy to disturb here. For headers, sizes 0, 1, 29 and 30 should give visible, gone, visible and gone, with `setBookIndexHeadersForList` called once each time. For the word list, modes 0 to 3 should each give their own text, and a non-null `selectedFilter` should win over the stored mode. For events, a content of 1 should lead to `postUwidDetail()` and a content of 0 should not.

@@ -7,7 +7,6 @@
  */
 package welderex.callback
 
-import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.Observer
 import cn.telleto.android.digitize.R
@@ -18,7 +17,6 @@
 import cn.telleto.android.digitize.module.dict.vm.WordsIndexListViewModel
 import cn.telleto.android.digitize.utils.Event
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.log.api.WelderexLogApi
 
 /**
@@ -27,50 +25,26 @@
 class WordsIndexObserver(val fragment: WordsIndexListFragment, val kind: Int) : Observer<Any?>  {
         override fun onChanged(it: Any?) {
             when (kind) {
-                0 -> {
-                    val quickNames = it as MutableList<String>
-                    WelderexLogApi.info(fragment.logTag, "quickNameObs it = $quickNames")
-                    (fragment.dataBinding as FragmentDictIndexBinding).let { binding ->
-                        BaseApplication.getApplication()
-                        if (WelderexAppUiApi.isTabletDevice()
-                            && fragment.resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ) {
-                            binding.qibIndexScroller.setBookIndexHeadersForList(quickNames)
-                        } else {
-                            binding.qibIndexScroller.setBookIndexHeadersForList(quickNames)
-                        }
-                        // The scroller is hidden when there is exactly one header or 30 or more.
-                        // For example, 26 headers stay visible, 30 are hidden, and 0 headers still
-                        // show the scroller.
-                        binding.qibIndexScroller?.visibility =
-                                if (quickNames.size == 1 || quickNames.size >= 30) View.GONE else View.VISIBLE
-                    }
-                }
+                0 -> showIndexHeaders(it as MutableList<String>)
                 1 -> {
                     val listData = it as MutableList<Any?>?
-                    (fragment.viewModel as WordsIndexListViewModel).let {
+                    (fragment.viewModel as WordsIndexListViewModel).let { listViewModel ->
 
                         fragment.apply {
                             // fenleiKey is set from the book id before the new rows go in, so the
                             // adapter has the key when it binds them.
-                            adapter.fenleiKey = it.getBookId()
+                            adapter.fenleiKey = listViewModel.getBookId()
                             (adapter as BaseQuickAdapter<Any?, *>).setNewInstance(listData)
                             (dataBinding as FragmentDictIndexBinding).recycleView.post { }
-                            // filter mode: 1 not mastered, 2 learning, 3 mastered
-                            when (selectedFilter ?: it.settingInfo?.filterMode ?: 0) {
-                                1 -> emptyTextView.setText(R.string.filter_empty_unmasted)
-                                2 -> emptyTextView.setText(R.string.filter_empty_learning)
-                                3 -> emptyTextView.setText(R.string.filter_empty_masted)
-                                else -> emptyTextView.setText("")
-                            }
+                            showFilterEmptyText(selectedFilter ?: listViewModel.settingInfo?.filterMode ?: 0)
                             // Only on MainPadActivity does the search view model get the index
                             // name through loadingLiveData and the book id through errorLiveData.
                             if (activity is cn.telleto.android.digitize.module.home.ui.MainPadActivity) {
                                 (searchViewModel as SearchTabViewModel).loadingLiveData.postValue(
-                                    it.indexName
+                                    listViewModel.indexName
                                 )
                                 (searchViewModel as SearchTabViewModel).errorLiveData.postValue(
-                                    it.getBookId()
+                                    listViewModel.getBookId()
                                 )
                             }
                             // The loading view is hidden and postUwidDetail runs on every list
@@ -81,15 +55,37 @@
                     }
                 }
                 else -> {
-                    it as Event<*>
+                    val event = it as Event<*>
                     fragment.apply {
                         // The event content must be a Number for this cast to succeed; any value
                         // other than 1 does nothing.
-                        if ((it.content as Number).toInt() == 1) {
+                        if ((event.content as Number).toInt() == 1) {
                             postUwidDetail()
                         }
                     }
                 }
             }
         }
+
+        private fun showIndexHeaders(quickNames: MutableList<String>) {
+            WelderexLogApi.info(fragment.logTag, "quickNameObs it = $quickNames")
+            val binding = fragment.dataBinding as FragmentDictIndexBinding
+            BaseApplication.getApplication()
+            binding.qibIndexScroller.setBookIndexHeadersForList(quickNames)
+            // The scroller is hidden when there is exactly one header or 30 or more.
+            // For example, 26 headers stay visible, 30 are hidden, and 0 headers still
+            // show the scroller.
+            binding.qibIndexScroller?.visibility =
+                    if (quickNames.size == 1 || quickNames.size >= 30) View.GONE else View.VISIBLE
+        }
+
+        // filter mode: 1 not mastered, 2 learning, 3 mastered
+        private fun showFilterEmptyText(filterMode: Int) {
+            when (filterMode) {
+                1 -> fragment.emptyTextView.setText(R.string.filter_empty_unmasted)
+                2 -> fragment.emptyTextView.setText(R.string.filter_empty_learning)
+                3 -> fragment.emptyTextView.setText(R.string.filter_empty_masted)
+                else -> fragment.emptyTextView.setText("")
+            }
+        }
     }
